Failures on the Bluetooth printer screen are silent or do harm. If binding a new device throws, the printer already saved is erased, even when only disconnecting the old connection failed. A pairing that is refused, cannot start or is already running gives no message. Refresh does nothing while Bluetooth is off, and the switch can show a state the adapter never reached. Each case should tell the user what happened, and the switch should match the adapter. A saved printer should be lost only when saving its replacement fails, and a row should be marked connected only once saved.

The confirm handler in `connect` does three different jobs inside one `try`. It stops the scan, it either stores a bonded device or starts pairing, and then it asks `PrintQueue` to disconnect. One `catch` serves all of them, and it writes empty strings over the default address and name whatever went wrong. That is the most harmful weakness here, because the saved printer is what the user needs for the next print.

Take a user whose saved printer is A and who taps an unpaired device B. If the reflective `createBond` call throws, the present lines save an empty address and an empty name, so A is gone although nothing about A failed. With the new lines the handler logs the cause, shows "蓝牙绑定失败,请重试" and returns, and A remains the default printer.

A second example is a bonded device B where `connectBlt` succeeds and `disconnect()` then throws. At present B is stored and immediately wiped by the same `catch`, and the user reads that binding failed. In the new code the disconnect has its own `try`, so B stays stored and the message speaks only about the old printer's connection.

I do not want to drop the clearing altogether. `connectBlt` saves the address and the name through two separate calls, so a failure in the second could leave B's address beside A's name. That is the one situation where empty values are better than what is stored. I therefore move the clearing into `connectBlt`, around exactly those two calls, and rethrow so that the click handler still reports the failure.

While I am there, the order inside `connectBlt` matters as well. It marks the row as connected before anything is saved, so a failed save would leave a row that claims to be the printer. I mark the row after both values are written. When the save succeeds, the row is marked and the default is stored just as before.

The next gap is the return value of `createBond`. The platform method reports with a Boolean whether pairing has started, and the present code ignores what `invoke` returns. A `false` therefore looks like success: no message appears and the queue is disconnected. The new `startBonding` throws an `IllegalStateException` when the result is not `true`, which sends this case down the same path as a reflection failure. The queue is then left alone, because no new device is on its way.

Checking that result creates a trap for a device that is already pairing. As far as I know, the platform also answers `false` when `createBond` is called on a device in `BOND_BONDING`, so an impatient second tap would be reported as a failure while pairing is going on normally. I give that state its own branch, which shows "正在配对,请稍候" and does not call `createBond`. The disconnect still follows, as it does today for that tap.

Pairing is asynchronous, so a successful `createBond` says nothing about the outcome. That arrives in `btBondStatusChange`, where `BOND_NONE` only produces a log entry today. If the user enters a wrong PIN or dismisses the pairing dialog, nothing on the screen explains it. This is the natural place for a message, but not for every `BOND_NONE`, because the same state is reported when some unrelated device is unpaired.

To tell these cases apart I remember the address of the device whose pairing was started here, in `pendingBondAddress`. Only a `BOND_NONE` for that address shows a toast, and the field is cleared first, so a repeated broadcast stays quiet. `BOND_BONDED` for the same address clears it too, so unpairing the device later is not mistaken for a failed attempt. The message says that pairing was not completed, which is true both for a refusal and for an error.

I set the field after `createBond` has returned `true`. The click handler runs on the main thread, and the receiver's broadcasts are probably delivered there as well, so no bond event can slip in between. If a new attempt fails to start, an earlier pairing that is still pending keeps its address and can still be reported. I considered storing the device automatically on `BOND_BONDED`, but that would change how a printer is chosen, which is a separate matter from reporting failures.

The switch has two unhandled failures. `startActivityForResult` with `ACTION_REQUEST_ENABLE` can throw when nothing on the device handles the request, which is likely on hardware without Bluetooth. `disable()` returns `false` when the adapter refuses to shut down, and the present listener drops that value, leaving the switch off while Bluetooth is on. Both cases now go through `resetSwitch`, which shows a reason and sets `sb` from `BtUtil.isOpen`.

The reset is posted rather than done directly, since some switch widgets do not tolerate being changed from inside their own change callback. The safe call on `sb` covers a view that has gone by the time the posted code runs. The listener does not loop: it acts only when the requested state differs from what `BtUtil.isOpen` reports, and the reset always asks for the reported state. For refresh, a check before the search shows "蓝牙未开启,请先打开蓝牙开关" and returns, because a search with the adapter closed probably does nothing.

Nothing changes for the code that opens this screen. `MyFragment` and `PrintSettingFragment` only pass the class to `startFragment`, and all the new members are private. The existing failure text is kept for the binding error, and the new messages follow its wording and punctuation. The comments that said the bond state is only logged and that any exception clears the default would become false, so I rewrite them.

Tests should pin down the saved printer first. With A saved, a `createBond` that throws or returns `false` must leave A's address and name untouched, and a failing `disconnect()` after storing B must leave B. A failure while saving the name must leave both values empty and the row unmarked. For broadcasts, `BOND_NONE` for the pending address should give one message, and the same state for another address should give none. For the switch, a `disable()` that returns `false` should end with `sb` checked again.

@@ -54,6 +54,11 @@
     // Created in initData. initEvent and the receiver callbacks use it, and the receiver is only
     // registered in onStart, which follows onViewCreated.
     private lateinit var mAdapterAble: BlueToothAdapter
+
+    // Address of the device whose pairing was started from this screen and has not ended yet, or
+    // null. It tells a failed pairing apart from some other device being unpaired.
+    private var pendingBondAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +137,10 @@
         }
         tv_refresh.setOnClickListener {
             BuglyLog.e("蓝牙问题测试", "tv_refresh")
+            if (!BtUtil.isOpen(bluetoothAdapter)) {
+                toast("蓝牙未开启,请先打开蓝牙开关")
+                return@setOnClickListener
+            }
             searchDeviceOrOpenBluetooth()
         }
         // Checking shows the system enable request (code 1000, handled in onActivityResult) only
@@ -141,12 +150,23 @@
             if (isChecked) {
                 if (!BtUtil.isOpen(bluetoothAdapter)) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 1000)
+                    try {
+                        startActivityForResult(intent, 1000)
+                    } catch (e: Exception) {
+                        // Thrown when nothing on the device can handle the enable request.
+                        e.printStackTrace()
+                        BuglyLog.e("蓝牙问题测试", "请求开启蓝牙失败 $e")
+                        resetSwitch("当前设备无法开启蓝牙")
+                    }
                 }
             } else {
                 if (BtUtil.isOpen(bluetoothAdapter)) {
                     BtUtil.cancelDiscovery(bluetoothAdapter)
-                    bluetoothAdapter.disable()
+                    // disable() returns false when the adapter refuses to shut down.
+                    if (!bluetoothAdapter.disable()) {
+                        BuglyLog.e("蓝牙问题测试", "关闭蓝牙失败")
+                        resetSwitch("蓝牙关闭失败,请在系统设置中关闭")
+                    }
                 }
             }
         }
@@ -240,9 +260,10 @@
     private fun btBondStatusChange(intent: Intent) {
         Log.i("TAG", "btBondStatusChange")
         BuglyLog.e("蓝牙问题测试", "btBondStatusChange")
-        // The bond state is read from the device carried in EXTRA_DEVICE and is only logged.
-        // Finishing a bond therefore does not call connectBlt, and the user has to tap the device
-        // again to store it as the printer.
+        // The bond state is read from the device carried in EXTRA_DEVICE. It is logged, and a
+        // pairing started from this screen that ends without a bond is reported to the user.
+        // Finishing a bond does not call connectBlt, so the user has to tap the device again to
+        // store it as the printer.
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         val state = device?.bondState
         if (state != null) {
@@ -254,9 +275,19 @@
                 BluetoothDevice.BOND_BONDED -> {
                     Log.d("TAG", "完成配对")
                     BuglyLog.e("蓝牙问题测试", "完成配对")
+                    if (device?.address == pendingBondAddress) {
+                        pendingBondAddress = null
+                    }
                 }
                 BluetoothDevice.BOND_NONE -> {
                     BuglyLog.e("蓝牙问题测试", "取消配对/未配对")
+                    // Other devices being unpaired also end up here, so only the pending one is
+                    // reported.
+                    if (device?.address == pendingBondAddress) {
+                        pendingBondAddress = null
+                        val name = device?.name ?: "该设备"
+                        toast("与${name}的配对未完成,请重试")
+                    }
                 }
                 else -> {
                 }
@@ -266,16 +297,27 @@
 
     private fun connectBlt(bluetoothDevice: BluetoothDevice) {
 
+        // Saves the address and name as the default printer through PrintUtil using the
+        // application context. These are two separate writes, so if one fails both values are
+        // emptied; otherwise the address of one device could stay next to the name of another.
+        try {
+            PrintUtil.setDefaultBluetoothDeviceAddress(
+                activity?.applicationContext,
+                bluetoothDevice.address
+            )
+            PrintUtil.setDefaultBluetoothDeviceName(
+                activity?.applicationContext,
+                bluetoothDevice.name
+            )
+        } catch (e: Exception) {
+            PrintUtil.setDefaultBluetoothDeviceAddress(activity?.applicationContext, "")
+            PrintUtil.setDefaultBluetoothDeviceName(activity?.applicationContext, "")
+            throw e
+        }
         if (mAdapterAble != null) {
-            // Marks the row with this address as connected, then saves the address and name as the
-            // default printer through PrintUtil using the application context.
+            // Marks the row with this address as connected, only once the device is saved.
             mAdapterAble.setConnectedDeviceAddress(bluetoothDevice.address)
         }
-        PrintUtil.setDefaultBluetoothDeviceAddress(
-            activity?.applicationContext,
-            bluetoothDevice.address
-        )
-        PrintUtil.setDefaultBluetoothDeviceName(activity?.applicationContext, bluetoothDevice.name)
 
     }
 
@@ -322,6 +364,42 @@
                 BtUtil.searchDevices(bluetoothAdapter)
                 BuglyLog.e("蓝牙问题测试", "searchDeviceOrOpenBluetooth")
             }
+        }
+    }
+
+    /**
+     * Shows why the adapter could not be switched and puts sb back to the adapter's real state.
+     */
+    private fun resetSwitch(reason: String) {
+        toast(reason)
+        // Posted because this is called from sb's own change listener. The view may be gone by the
+        // time it runs.
+        sb.post { sb?.isChecked = BtUtil.isOpen(bluetoothAdapter) }
+    }
+
+    /**
+     * Calls BluetoothDevice.createBond through reflection, which only starts pairing; its progress
+     * arrives later in btBondStatusChange. Throws if pairing could not be started.
+     */
+    private fun startBonding(device: BluetoothDevice) {
+        val createBond = BluetoothDevice::class.java.getMethod("createBond")
+        if (createBond.invoke(device) != true) {
+            throw IllegalStateException("createBond returned false")
+        }
+        pendingBondAddress = device.address
+    }
+
+    /**
+     * Asks PrintQueue to drop its current connection. A failure here is reported on its own and
+     * does not undo the binding that came before it.
+     */
+    private fun disconnectPrintQueue() {
+        try {
+            PrintQueue.getQueue(activity?.applicationContext).disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BuglyLog.e("蓝牙问题测试", "断开原打印机失败 $e")
+            toast("断开原打印机失败,请稍后重试")
         }
     }
 
@@ -342,37 +420,23 @@
                 try {
                     // Any scan is stopped before the device is stored or bonding starts.
                     BtUtil.cancelDiscovery(bluetoothAdapter)
-                    // A bonded device becomes the default printer at once. Any other bond state
-                    // calls BluetoothDevice.createBond through reflection, which only starts
-                    // pairing; its progress arrives later in btBondStatusChange.
+                    // A bonded device becomes the default printer at once. A device that is
+                    // already pairing is left to finish, and any other one starts pairing.
                     when (data.bondState) {
                         BluetoothDevice.BOND_BONDED -> connectBlt(data)
-                        else -> {
-                            val BLUETOOTH_DEVICE =
-                                BluetoothDevice::class.java
-                            val BLUETOOTH_DEVICE_CREATEBOND =
-                                BLUETOOTH_DEVICE.getMethod("createBond")
-                            BLUETOOTH_DEVICE_CREATEBOND.invoke(data)
-                        }
+                        BluetoothDevice.BOND_BONDING -> toast("正在配对,请稍候")
+                        else -> startBonding(data)
                     }
-                    // Runs after either branch, so every confirmed tap asks PrintQueue to
-                    // disconnect.
-                    PrintQueue.getQueue(activity?.applicationContext).disconnect()
-                    data.name
                 } catch (e: Exception) {
-                    // Any exception, including a reflection failure, overwrites the stored default
-                    // address and name with empty strings and shows a retry toast.
+                    // The printer saved earlier is kept here; only connectBlt clears it, when
+                    // saving the new one fails. Reflection wraps the real error in its cause.
                     e.printStackTrace()
-                    PrintUtil.setDefaultBluetoothDeviceAddress(
-                        activity?.applicationContext,
-                        ""
-                    )
-                    PrintUtil.setDefaultBluetoothDeviceName(
-                        activity?.applicationContext ?: null,
-                        ""
-                    )
+                    BuglyLog.e("蓝牙问题测试", "绑定失败 ${e.cause ?: e}")
                     toast("蓝牙绑定失败,请重试")
-                }
+                    return@setPositiveButton
+                }
+                // Reached only when nothing above failed.
+                disconnectPrintQueue()
             }
             .create()
             .show()
